The order list is also shown on report screens, where a row should only open the order. Today every row always offers shipment, complete and payment buttons, and open orders also offer edit and delete. A report screen cannot turn these off. Screens should be able to choose a read-only list that shows no row actions. Existing screens must keep the full set.

Today the adapter has a single constructor taking the context, the list and the onOrderClick listener, and every list gets the same actions. The ViewHolder constructor wires mButtonShipment, mButtonCompleteOrder, mButtonPayment, mTextViewEdit and mTextViewDelete to onClick. onBindViewHolder then makes edit and delete visible whenever the status is "0". A report screen has no way to say that these actions do not belong there. Its only choice is to make the listener methods do nothing, which leaves buttons on screen that look usable and silently do nothing.

I want a per-adapter read-only mode, fixed when the adapter is built. The existing three-argument constructor delegates to a new four-argument one with false. That way, every current construction such as new OrderListAdapter(getActivity(), orderList, this) behaves exactly as before. I prefer a constructor argument over a setter. The mode decides what the ViewHolder constructor hides once per holder, and changing it after holders exist would leave already-created rows out of step. I also considered using companyType, which is read in the constructor but never used. It describes the company, though, not the screen, so it is the wrong switch.

Because the mode never changes, the three action buttons can be hidden in the ViewHolder constructor. That is also where the file already hides the fields this list never uses, and recycling never undoes that. Edit and delete are different, because onBindViewHolder toggles them per order. I make the "show for status 0" branch also require that the adapter is not read-only, and I update the comment above it to say so. I also hide edit and delete in the holder constructor for read-only lists. A bind can abort early on a NumberFormatException from Float.parseFloat, and that happens before the lines that set edit and delete to GONE. Hiding them up front means a fresh holder never shows the layout's own default visibility for them in read-only mode.

Row taps on layoutOrder stay wired in both modes, so onOrderSelected still fires. The enable and disable logic for the hidden buttons still runs on each bind. That is harmless, and it keeps the normal mode untouched. onClick needs no change, because a GONE view receives no clicks.

Take a completed order with status "1", and an open order with status "0" and outstanding "150.5". With the present lines, the open row shows all three buttons enabled (shipment only if its ship flag is not "0") plus edit and delete, and the completed row shows the buttons with shipment and complete disabled. Built with readOnly true, both rows show only their texts and the status badge, and tapping the row still calls onOrderSelected. Built through the old constructor, both rows look exactly as they do now. A test should pin down three things: the three-argument constructor still shows edit and delete for status "0", the read-only adapter shows none of the five action views for any status, and a row tap still reaches onOrderSelected.

@@ -40,15 +40,25 @@
     ArrayList<Order> arrayList;
     onOrderClick onOrderClick;
     int companyType;
+    boolean readOnly;
 
     /**
      * The context is used for preferences, colors and drawables during binding; the listener
-     * receives every row action.
+     * receives every row action. All row actions are offered.
      */
     public OrderListAdapter(Context context, ArrayList<Order> orderArrayList, OrderListAdapter.onOrderClick onOrderClick) {
+        this(context, orderArrayList, onOrderClick, false);
+    }
+
+    /**
+     * With readOnly true the rows only open the order: the shipment, complete and payment
+     * buttons and the edit and delete texts are never shown. The mode is fixed for the adapter.
+     */
+    public OrderListAdapter(Context context, ArrayList<Order> orderArrayList, OrderListAdapter.onOrderClick onOrderClick, boolean readOnly) {
         this.context = context;
         this.arrayList = orderArrayList;
         this.onOrderClick = onOrderClick;
+        this.readOnly = readOnly;
         this.companyType = (Integer) AppUtils.getPref(context, "COMPANY_TYPE", 1);
     }
 
@@ -193,12 +203,13 @@
             holder.lblTaxValue.setText("Tax (" + currencySymbol + ")");
             holder.lblTotalValue.setText("Total (" + currencySymbol + ")");
 
-            // Edit and delete are hidden first and shown again only for status "0", so a holder
-            // reused from an open order does not keep them for a completed one.
+            // Edit and delete are hidden first and shown again only for status "0" in a list that
+            // is not read-only, so a holder reused from an open order does not keep them for a
+            // completed one.
             holder.mTextViewEdit.setVisibility(View.GONE);
             holder.mTextViewDelete.setVisibility(View.GONE);
 
-            if (order.getStatus().equals("0")) {
+            if (!readOnly && order.getStatus().equals("0")) {
                 holder.mTextViewEdit.setVisibility(View.VISIBLE);
                 holder.mTextViewDelete.setVisibility(View.VISIBLE);
             }
@@ -375,6 +386,16 @@
             lblTwo.setVisibility(View.GONE);
             mTextViewExpand.setVisibility(View.GONE);
 
+            // A read-only list keeps only the row tap. The mode is fixed per adapter, so the
+            // actions stay hidden for the holder's whole life, even if a bind ends early.
+            if (readOnly) {
+                mButtonShipment.setVisibility(View.GONE);
+                mButtonCompleteOrder.setVisibility(View.GONE);
+                mButtonPayment.setVisibility(View.GONE);
+                mTextViewEdit.setVisibility(View.GONE);
+                mTextViewDelete.setVisibility(View.GONE);
+            }
+
             // The whole row (layoutOrder) opens the order, while the buttons and the edit and
             // delete texts trigger their own actions.
             mButtonCompleteOrder.setOnClickListener(this);
